Starting this screen only ever shows its layout. The many print and log demonstrations the activity carries cannot be reached by launching it, so trying one means writing code that calls it. Let whoever starts the activity choose one with an optional string extra called "demo", whose value is the exact name of the method. The chosen one should run once the layout is set, and not again when Android recreates the screen. An unrecognised name should leave a debug log entry and still show the layout. Offer only demonstrations that return normally and produce output. Launching without the extra must behave as today.

At present onCreate does two things: it passes the saved state to super and it installs the layout with setContentView. Nothing in it looks at the intent that started the activity, so every launch ends in the same place whatever the caller attached. The file header says outright that no code in the class calls the demonstration methods. The activity therefore holds a collection of demos and offers no way to start one from outside, which is an odd gap for a class called DemoActivity.

The natural channel for such a choice is the start intent, since it is what a caller already supplies when opening a screen. A string extra also works from a command line launch as well as from another activity. I read it after setContentView, so the layout is installed before any demo starts. If a demo does something surprising, the window content has at least been set, and the existing order of super first and layout second is untouched.

For the values I use the method names themselves instead of a second vocabulary of short aliases. Anyone reading the class already knows what to pass, and there is no mapping to remember. Resolving the name by reflection would save the long list, but it would also reach inherited Activity methods, break if names are shrunk in a release build, and make every future method selectable by accident. An explicit when costs one line per demo and states exactly what is on offer. The price is that a new demo has to be listed there to become selectable, which I find acceptable.

Not every instance method belongs in that list. By their names, throwAfterLog and logDateAndThrow end in an exception, and running either from onCreate would take the screen down, so I leave them out. I also leave out emptyLoop, whose body is a loop over 1..18 with nothing inside; choosing it would look exactly like a launch that ignored the extra. The companion functions stay out as well: printUselessCalculation is already callable without an instance and takes an argument array that an extra has no sensible way to fill.

Recreation is the edge case that matters most. After a rotation Android builds the activity again with the same intent, so a plain check for the extra would repeat the demo each time the device turns. The saved state tells the two situations apart: it is null on a fresh start and non-null on a recreation. I therefore run the demo only when savedInstanceState is null. The comment above onCreate currently claims that the parameter is only passed to super, which stops being true, so it has to be reworded, and so does the header sentence about onCreate only installing a layout.

Take a launch with demo set to "printRandomPair". Today the layout appears and the value is ignored; afterwards the layout is installed and printRandomPair runs once. With "printrandompair" today's result is again just the layout, while the new behaviour is the layout plus a debug entry under the tag demo reading "no demo named printrandompair", because the comparison is case-sensitive. An empty string takes that same path. With no extra, getStringExtra gives null and onCreate finishes as it does now, without a log entry.

Some of the listed methods hand back a value, as names like printAndReturnDate suggest. The when is used as a statement, so whatever they return is dropped. That seems right to me: the point of the extra is the output a demo writes, and onCreate has nobody to give a result to. None of the methods needs a different signature, so code that calls them directly is unaffected.

A test should launch with a known name and see that demo's output once, then recreate the activity and see no second run. It should also launch with an unknown name and with throwAfterLog, expecting the log entry and a living screen both times, and finally launch with no extra and expect neither demo output nor the entry. The exact text of a demo is a poor thing to assert, since several probably pick random items; a fixed-text one such as logFairMessage is probably the safer subject.

@@ -1,6 +1,6 @@
 /*
- * Defines an Android Activity whose onCreate only installs a layout, plus many instance methods
- * and two static companion methods that no code in this class calls. The methods repeat a few
+ * Defines an Android Activity whose onCreate installs a layout and runs the instance method that
+ * an optional intent extra names, plus two static companion methods. The methods repeat a few
  * patterns: push a Calendar through RandomLogHelper and OooOO0O_2 to get formatted date text,
  * compare the clock with a threshold and print one of three lines, fill a list through helpers and
  * print one picked element, or combine two numbers with a guarded division and print the result.
@@ -24,6 +24,7 @@
 
 /**
  * 显示布局的页面；其余方法只打印和记录占位输出。
+ * 启动时可用字符串附加项 demo 指定一个方法名，布局设置后运行该方法。
  */
 class DemoActivity : Activity() {
 
@@ -289,11 +290,14 @@
     /**
      * super.onCreate must run first, because Android throws SuperNotCalledException when an
      * Activity's onCreate skips it; setContentView then inflates the layout resource as the window
-     * content. savedInstanceState is only passed to super, and no views are looked up afterwards.
+     * content. No views are looked up afterwards. savedInstanceState is non-null when Android
+     * recreates the screen, so the demo named by EXTRA_DEMO runs only on a fresh start.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obsalix_com_obsalix_rsfile_ogsjzjb35_activity_wmgvtb1)
+        val demo = intent.getStringExtra(EXTRA_DEMO)
+        if (savedInstanceState == null && demo != null) runDemo(demo)
     }
     /**
      * Prints a guarded calculation with a message, prints one of three lines by clock comparison,
@@ -482,9 +486,46 @@
         for (d8b in 1..18) { }
     }
     /**
+     * Runs the method called name and drops its result; an unknown name is only logged.
+     * throwAfterLog and logDateAndThrow are left out because they would end the launch with an
+     * exception, and emptyLoop because it produces no output.
+     */
+    private fun runDemo(name: String) {
+        when (name) {
+            "printRandomItemDate" -> printRandomItemDate()
+            "printBoastListDate" -> printBoastListDate()
+            "printRandomItem" -> printRandomItem()
+            "printRandomItem2" -> printRandomItem2()
+            "compareDateTime" -> compareDateTime()
+            "printTimeAndCalculation" -> printTimeAndCalculation()
+            "logFairMessage" -> logFairMessage()
+            "printRandomItemStatus" -> printRandomItemStatus()
+            "printRandomItem3" -> printRandomItem3()
+            "printHostCalculation" -> printHostCalculation()
+            "pickRandomItemDate" -> pickRandomItemDate()
+            "printRandomPair" -> printRandomPair()
+            "printCurriculumDate" -> printCurriculumDate()
+            "printListCalendar" -> printListCalendar()
+            "printRandomDateItem" -> printRandomDateItem()
+            "printRandomItemAndLog" -> printRandomItemAndLog()
+            "printItemCalculationDate" -> printItemCalculationDate()
+            "printCalculationListDate" -> printCalculationListDate()
+            "pickListItemDate" -> pickListItemDate()
+            "printSequenceDate" -> printSequenceDate()
+            "logFaultMessage" -> logFaultMessage()
+            "printRandomItemFromDates" -> printRandomItemFromDates()
+            "printRemoveDate" -> printRemoveDate()
+            "logNumberStatus" -> logNumberStatus()
+            "printAndReturnDate" -> printAndReturnDate()
+            else -> Log.d(EXTRA_DEMO, "no demo named $name")
+        }
+    }
+    /**
      * Members here exist without an Activity instance, so they can run before or without onCreate.
      */
     companion object {
+        /** Key of the optional String extra naming the method that onCreate runs. */
+        const val EXTRA_DEMO = "demo"
         @JvmStatic
         fun printUselessCalculation(args: Array<String>) {
             val a9 = OooOO0O_2.OooO(167); val b9 = OooOO0O_2.OooO(94); val e9 = a9 * b9 - (if (b9 != 0) a9 / b9 else 0);
